The test for a refused teen-mode password ends once the screen is still open. Nothing checks that the user can then enter the right password on that same screen, or that a refused attempt announces no mode change. Please cover this: a wrong attempt must send no event, and a correct second attempt must turn the mode on, store the password and send exactly one event.

The mismatch test ends with three checks: teen mode is off in `AppPrefs`, the latest toast reads "The two passwords are not the same", and `activity.isFinishing` is false. Its comment says that the screen stays open for another try, but nothing makes that try. A screen that remained open with a dead confirm button, or that kept comparing the first wrong entry, would satisfy all three checks. The events are a second gap. The comment on `events` says that only `samePasswordTurnsTeenModeOn` registers, so an event posted on a refusal would never reach the list and no test would notice it.

I want one test that follows the user through both attempts on a single activity. Opening a second confirm screen for the correct entry would be simpler, but it would only repeat the ordinary success case and would say nothing about the state left behind by the refusal. The existing mismatch test keeps its checks as they are, because a failure there should still point directly at the toast or at the screen closing.

Take 5678 as the expected password and 8765 as the first entry. With the present checks, such a refusal is followed only as far as the toast and the open screen. In the new test the first click must leave `events` empty and `teenMode` false. The field is then set to 5678, the same button must be enabled, and a second click must leave `teenMode` true, `teenModePassword` equal to 5678 and `events` equal to a list holding only 1002. If the refusal also posted an event, the check after the first click would fail immediately, before the second attempt could blur the cause.

I choose 5678 rather than 1234 on purpose. Another test in this class probably stores 1234, and preferences can outlive a single test, so expecting 1234 here might pass on a leftover value. The retry calls `setText`, which replaces the whole content, so the test does not depend on whether the screen clears the field after a mismatch. That choice is left to the screen. One thing still has to be checked: if the confirm button ignores clicks that come in quick succession, the second `performClick` would need the clock moved forward first.

The registration on the default `EventBus` has to cover both clicks, and it has to be undone in a `finally` block, since the checks between the clicks can fail and the bus outlives the test. JUnit creates a new instance of the class for each test, so `events` starts empty without any clearing. The comment on `events` names a single registering test, which stops being true, so it has to name both.

@@ -38,7 +38,8 @@
 
     /**
      * Codes of the TeenModeEvents received while this instance is registered; only
-     * samePasswordTurnsTeenModeOn registers, so the list stays empty in the other tests.
+     * samePasswordTurnsTeenModeOn and correctPasswordIsAcceptedAfterARefusal register, so the
+     * list stays empty in the other tests.
      */
     private val events = mutableListOf<Int>()
 
@@ -114,6 +115,31 @@
     }
 
     @Test
+    fun correctPasswordIsAcceptedAfterARefusal() {
+        // Digits that no other test stores, so the password check below cannot pass on a value
+        // left in AppPrefs by an earlier test.
+        val activity = confirm("5678", "8765")
+        val confirmButton = activity.findViewById<TextView>(R.id.tvConfirm)
+        // Registered around both clicks, so an event posted by the refusal is recorded as well.
+        EventBus.getDefault().register(this)
+        try {
+            confirmButton.performClick()
+            assertEquals(emptyList<Int>(), events)
+            assertFalse(AppPrefs.getInstance().teenMode)
+            // The second try happens on the same screen, with the whole entry replaced.
+            activity.findViewById<PasswordInputEditText>(R.id.etPassWord).setText("5678")
+            assertTrue(confirmButton.isEnabled)
+            confirmButton.performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertTrue(AppPrefs.getInstance().teenMode)
+        assertEquals("5678", AppPrefs.getInstance().teenModePassword)
+        // Only the accepted try is announced.
+        assertEquals(listOf(1002), events)
+    }
+
+    @Test
     fun confirmStaysDisabledBelowFourDigits() {
         // With only "12" typed, fewer than four digits, the confirm button stays disabled even
         // though the expected password is complete.
